The test helper that moves on from the eaters' page and reads the result's only row gives the calculation a fixed, short time to finish. On a slow or busy machine the row may not be there yet, and the test fails with a bare collection or null error that does not say what was missing. Reading the result should allow for slower work, cost nothing extra when the row is already there, and fail with a clear message if it never appears. Plain settling must stay as it is.

Settling today is a fixed budget. settle() runs 15 rounds, each one a 15 ms sleep for the real threads followed by idling the main looper for 50 ms. That is about 225 ms of real sleeping, after which it returns whether or not Room or Dispatchers.IO is done. It has no idea what the test is waiting for, so it can neither go on when the work is late nor say what is missing.

result() is where this hurts most. It calls next(), which probably ends in that same settling, and goes straight to rows().single(). Suppose the row is laid out only in what would be the twentieth round. If 15 rounds have passed when next() returns, rows() goes through a list with a childCount of 0, and single() throws NoSuchElementException about an empty list. If even the page's fragment is not there yet, page() fails earlier on its !! with a NullPointerException. Neither error tells the reader that the result was simply late.

Raising the 15 would be the smallest remedy, but every settle() in every test would then pay for the slowest case, and the budget would still be a guess. I prefer a wait that knows its goal: settleUntil takes a condition, checks it before each round, and returns as soon as it holds. The round itself moves into a private function that both waits share, so settle() still does 15 rounds with the same sleep and the same looper time. I limit the wait by rounds and not by a clock, because under Robolectric I don't want to depend on which clock a test sees. The default of 300 rounds is at least 4.5 seconds of real sleeping.

The condition has to be safe to ask too early. page() is not, since it insists on both the fragment and its view. So I split the fragment lookup out as a nullable function. page() keeps its !! and requireView() on top of it, and the new check goes through ?. instead. The check looks for linearPizzaSizes anywhere below the page's view, because that is the view result() reads from the row next. An eaters' row probably has no such view, so being stuck on the eaters' page should not count as ready, though that is worth checking against the layouts.

With the late row from above, settleUntil finds the check false, runs five more rounds, sees the row and returns, and result() reads it as usual. With a row that is there already, the first check succeeds and no round is added, so fast runs stay as fast as they are. I leave single() in place on purpose: the wait only asks for at least one result row, and a result with two rows must still be rejected there.

One difference is visible to callers. When no result row ever comes, for instance because the input is refused and the pager stays put, result() now takes the full extra wait and then throws an AssertionError reading "No result row after 300 rounds", where it used to throw a collection or null error at once. A test that expects the old exception type from result() would need adjusting; I think that is unlikely, but a search through the tests should confirm it. The extra rounds also move the looper's clock on by up to 15 seconds, which matters only on the way to that failure or with a late row.

A test of the wait itself should pin down three things: a condition that holds from the start runs no round, one that turns true on a later check returns normally, and one that never holds fails with the awaited thing in its message. The condition needs one last check after the final round, otherwise work finished in that round would be reported as missing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -16,10 +17,24 @@
  * Lets work on real threads (Room, Dispatchers.IO) finish and runs what it hands to the main looper.
  */
 fun settle() {
-    repeat(15) {
-        Thread.sleep(15)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    repeat(15) { settleRound() }
+}
+
+/**
+ * Goes on settling until [ready] holds, for work that may outlast [settle]. Returns at once if it
+ * holds already; fails, naming what was [awaited], if it does not hold after that many [rounds].
+ */
+fun settleUntil(awaited: String, rounds: Int = 300, ready: () -> Boolean) {
+    repeat(rounds) {
+        if (ready()) return
+        settleRound()
     }
+    if (!ready()) throw AssertionError("No $awaited after $rounds rounds")
+}
+
+private fun settleRound() {
+    Thread.sleep(15)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
 /**
@@ -31,8 +46,15 @@
 }
 
 /** The view of the calculator page on show. */
-fun FragmentActivity.page(): View =
-    supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(R.id.viewPager).currentItem}")!!.requireView()
+fun FragmentActivity.page(): View = pageFragment()!!.requireView()
+
+/** The fragment of the page on show, or null while the pager has yet to add it. */
+private fun FragmentActivity.pageFragment(): Fragment? =
+    supportFragmentManager.findFragmentByTag("f${findViewById<ViewPager2>(R.id.viewPager).currentItem}")
+
+/** Whether the page on show has laid out a row with the pizza sizes that [result] reads. */
+private fun FragmentActivity.showsResult(): Boolean =
+    pageFragment()?.view?.findViewById<View>(R.id.linearPizzaSizes) != null
 
 fun FragmentActivity.rows(): List<View> = page().findViewById<RecyclerView>(R.id.recyclerView).let { list ->
     (0 until list.childCount).map { list.getChildAt(it) }
@@ -50,9 +72,13 @@
     if (type.isInstance(this)) listOf(type.cast(this)!!)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } }.orEmpty()
 
-/** Next from the eaters' page, then the result's only row: type, cost, slices, leftover and each size's count. */
+/**
+ * Next from the eaters' page, then the result's only row, waited for if it is late: type, cost,
+ * slices, leftover and each size's count.
+ */
 fun FragmentActivity.result(): List<String> {
     next()
+    settleUntil("result row") { showsResult() }
     val row = rows().single()
     val sizes = row.findViewById<ViewGroup>(R.id.linearPizzaSizes)
     return listOf(R.id.textViewPizzaTypeName, R.id.textViewCost, R.id.textViewSlices, R.id.textViewSlicesRest).map { row.text(it) } +
